Tapping a Learn topic can crash the screen. A topic whose HTML link is a mailto: or tel: style link crashes as soon as it is tapped. A link marked to open in the external browser also crashes when the device has no app that can handle it. Tapping a topic should never bring the app down. Mail and phone links should go to an app that can handle them. A web link with no external handler should still open in the in-app web view. A link that nothing can open should simply do nothing.

Today the click handler gives every non-null HTML link to shouldOpenInBrowser first. That method parses the link with Uri.parse and asks for the query parameter medopadtarget. On Android, getQueryParameter works only on hierarchical URIs. On an opaque URI such as mailto: or tel: it throws UnsupportedOperationException. Nothing on the path catches it, so an author who puts a contact link into a Learn topic makes that row crash the host activity when the user taps it.

The second crash is in openBrowser. It builds an ACTION_VIEW intent and calls startActivity directly. Its own comment already says startActivity throws ActivityNotFoundException when no installed app handles the intent. That can happen on locked-down or managed devices with no browser, or when a link's scheme has no handler. For a link with medopadtarget=_blank, the user then gets a crash instead of the page, even though the in-app WebActivity could have shown it.

Both failures come from the same place: the HTML branch treats every link as an ordinary web page. I want one small routine that decides where an HTML link goes and what happens when that choice fails. The click handler would then call it, keeping its fixed order of HTML, then PDF, then Markdown.

For opaque links, shouldOpenInBrowser will check uri.isOpaque() before it reads the query. An opaque URI has no query part, so reading one is meaningless. The in-app web view is also the wrong place for mail or phone links, which belong to a mail or dialer app. So the method returns true for them and they go through openBrowser. Hierarchical links keep exactly the current rule: true only when medopadtarget equals _blank. A missing parameter still gives null, the equals check is false, and the link opens in WebActivity.

I considered a broader rule that sends every non-http(s) scheme to an external app. That would change behaviour for links that work today. A file:///android_asset page is hierarchical and most likely loads fine in WebActivity. A relative link without a scheme probably does too, and under that rule either would be thrown at an external app that may not exist. Keying on opacity fixes exactly the input that crashes and leaves every hierarchical link on its present path.

For the missing-handler case, openBrowser will catch ActivityNotFoundException and return whether it started anything. Checking beforehand with resolveActivity is the other route. But it needs package visibility to be right and still leaves a race, while catching the exception the platform documents covers every cause. The new openHTMLLink routine uses the result. If the browser started, it is done. If not, and the link is opaque, there is nothing sensible to show in a web view, so it does nothing beyond the debug log that openBrowser already writes. If the link is hierarchical, for example an https page tagged _blank, it falls back to WebActivity with the topic's title. The user still reaches the content.

Here is how some inputs behave now and after the change. A tel: link currently throws UnsupportedOperationException inside shouldOpenInBrowser before any intent is built. Afterwards, isOpaque is true, so shouldOpenInBrowser returns true. A dialer, if one exists, receives the intent; otherwise the exception is caught, a debug line is logged and the tap is ignored. An https link carrying medopadtarget=_blank on a device with no browser currently crashes with ActivityNotFoundException. Afterwards openBrowser returns false, the URI is not opaque, and WebActivity opens it. An https link without the parameter gives false from shouldOpenInBrowser and goes straight to WebActivity, both now and afterwards.

The helper takes the whole Learn.Topic rather than a title and a link. That way it can pass topic.getTitle() to WebActivity.newIntent exactly as the handler does now, without my assuming anything about the title's type. It calls getHTMLLink once and reuses the value. The handler's null check on getHTMLLink stays where it is, so the PDF and Markdown branches and the "none of the three does nothing" behaviour do not change. openHTMLLink lives in the outer fragment and is private, like shouldOpenInBrowser, which the anonymous listener already calls the same way.

Logging uses the project's own Log.d with the existing "app_" tag, the only form this class already calls. The catch needs android.content.ActivityNotFoundException imported. Nothing else new is called: isOpaque and getQueryParameter are both on android.net.Uri, which is already imported.

Several comments become false and need mending. The class header says an HTML link opens in an external browser or in WebActivity, and now it must mention the fallback and the ignored opaque case. The javadoc of shouldOpenInBrowser says it returns true only for _blank, which no longer holds for opaque links. The comment inside openBrowser says startActivity throws when no app handles the URL, and now the method catches that and reports it through its return value. The inline comment in the click handler moves into the new routine's javadoc.

Public surface does not change. LEARN_INPUT_INTENT_KEY, newInstance, OnEventListener and the lifecycle methods are untouched, and openBrowser stays private, so its new boolean return affects no caller outside the class. The query parameter name and its _blank value are exactly as before, so content that already uses them keeps working.

A test should pin down these cases. shouldOpenInBrowser returns true for mailto: and tel: links without throwing. It returns true for a hierarchical link with medopadtarget=_blank and false for one without it or with another value. With a context whose startActivity throws ActivityNotFoundException, tapping a _blank https topic ends in a WebActivity intent, and tapping a mailto: topic starts nothing and does not throw. A topic with both an HTML and a PDF link still opens only the HTML path.

@@ -3,12 +3,15 @@
  * newInstance stores the model in the fragment's arguments, onCreate reads it back, and
  * onCreateView hands it and a click handler to the list adapter. The model must therefore be in
  * the arguments before the view is created. A tapped topic opens its HTML link in an external
- * browser or in WebActivity; otherwise its PDF opens in PDFActivity, and otherwise its Markdown
- * opens in MarkdownActivity. onAttach requires the host context to implement OnEventListener and
+ * app or in WebActivity; a link that no installed app handles falls back to WebActivity, or is
+ * ignored when it is an opaque link such as mailto: or tel:. Otherwise its PDF opens in
+ * PDFActivity, and otherwise its Markdown opens in MarkdownActivity. onAttach requires the host
+ * context to implement OnEventListener and
  * holds that reference until onDetach.
  */
 package com.dalnolio.patientkit.learn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,12 +102,7 @@
                 // link opens only the HTML link, and a topic with none of the three sources does
                 // nothing.
                 if (null != topic.getHTMLLink()) {
-                    // open in the external browser if the link asks for it, otherwise in the in-app web view
-                    if (shouldOpenInBrowser(topic.getHTMLLink())) {
-                        openBrowser(topic.getHTMLLink());
-                    } else {
-                        startActivity(WebActivity.newIntent(getContext(), topic.getTitle(), topic.getHTMLLink()));
-                    }
+                    openHTMLLink(topic);
                 } else if (null != topic.getPDFLink()) {
                     startActivity(PDFActivity.newIntent(getContext(), topic.getTitle(), topic.getPDFLink(), false));
                 } else if (null != topic.getMarkdownContent()) {
@@ -130,22 +128,54 @@
     }
 
     /**
-     * Returns true only when the URL has the query parameter read below set to _blank. If the
-     * parameter is missing, getQueryParameter returns null and the equals check gives false, so
-     * the link opens in the in-app web view.
+     * Returns true for opaque links such as mailto: or tel:, which the in-app web view cannot
+     * load and which have no query part to read. For any other link it returns true only when
+     * the URL has the query parameter read below set to _blank. If the parameter is missing,
+     * getQueryParameter returns null and the equals check gives false, so the link opens in the
+     * in-app web view.
      */
     private boolean shouldOpenInBrowser(String url) {
         Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI, so those links
+        // are decided here before any query is read.
+        if (uri.isOpaque()) {
+            return true;
+        }
         String target = uri.getQueryParameter("medopadtarget");
         return "_blank".equals(target);
     }
 
-    private void openBrowser(String url) {
-        // Hands the URL to whichever installed app handles ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException if no app does.
+    /**
+     * Opens the HTML link of a topic. Links that ask for the external browser, and opaque links
+     * such as mailto: or tel:, go to an external app. If no installed app handles such a link, a
+     * hierarchical link falls back to WebActivity and an opaque link is ignored, so the tap never
+     * crashes the fragment.
+     */
+    private void openHTMLLink(Learn.Topic topic) {
+        String link = topic.getHTMLLink();
+        if (shouldOpenInBrowser(link)) {
+            if (openBrowser(link)) {
+                return;
+            }
+            if (Uri.parse(link).isOpaque()) {
+                return;
+            }
+        }
+        startActivity(WebActivity.newIntent(getContext(), topic.getTitle(), link));
+    }
+
+    private boolean openBrowser(String url) {
+        // Hands the URL to whichever installed app handles ACTION_VIEW. Returns false instead of
+        // letting ActivityNotFoundException escape when no app does.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("app_", "no app can open [" + url + "]");
+            return false;
+        }
     }
 
     //--------------------------------------------------------------
